When the playback position enters a new second, every stored comment stamped with that second goes onto the video overlay at once. On a popular moment that can be a great many, and they can bury the picture. The screen has no way to ask for fewer.

Let the owner of the overlay set the most comments that playback may bring up for any one second. When more are due, keep the most recently stored ones, in their usual order. A maximum below one should be rejected. Screens that set nothing must keep seeing every comment.

The place that decides how crowded the overlay gets is `showDanmakuAt`. It walks the whole of `danmakuList`, compares the formatted time of each entry with the text it is given, and hands every match to `danmakuView`. Nothing in that loop counts, so the number of comments put on the view for one second is simply the number stored for it.

The matching is by whole second, which makes the crowding worse. Comments at 65,000 and 65,999 ms both answer to "01:05", so everything posted across a full second of video lands on the view in one burst. A quiet video never shows the problem. A video where many people react to the same moment does, and the picture underneath is hardest to see exactly when it matters most.

I want the limit to be a property of the controller that its owner can set, with no limit as the starting value. The personal video screen constructs the controller with a context and a view and then only resumes, pauses and releases it. That has to go on compiling and showing every comment, so the constructor keeps its parameters and the new call is optional. I also don't want to pick a default cap, because nothing in this code tells me what number suits which screen size.

Thinning `danmakuList` when comments are stored would also work, but I prefer to leave the stored data whole. If entries were thrown away on arrival, raising the limit later could not bring them back without another request. Applying the limit in `showDanmakuAt` means a new value takes effect from the next second that is dispatched, and the setter only has to remember a number. Comments already moving across the screen are left alone.

Which comments survive needs a deliberate answer. Stopping the existing loop after the first few matches is the smallest change, but it favours the oldest entries. `danmakuList` is an `ArrayList`, so a comment appended during the session sits behind those already there, and the viewer's own fresh comment would be the first to vanish on a replay. Keeping the tail of the matches avoids that. It does not guarantee a place for the viewer's comment if enough others are stored after it, and I accept that, because real priority would need ownership tracked alongside each entry.

Keeping the tail means I have to know how many matches there are before adding any. So I split the scan into `findDanmakuAt`, which collects the matches in list order, and let `showDanmakuAt` skip the surplus at the front with `subList`. The scan still covers the whole list once per call, as it does today, and the cost is one short temporary list. The debug message stays with the entries that are really added, so its meaning does not drift.

Take three comments at 65,000, 65,400 and 65,999 ms, stored in that order, plus one at 66,000 ms. For "01:05" the present loop adds the first three. With a limit of 2 there are three matches, the skip is 1, and the comments at 65,400 and 65,999 ms are added in that order. For "01:06" there is one match, the skip is clamped to 0, and the last comment appears as it does now.

For the unset case I use `Integer.MAX_VALUE` under the name `NO_LIMIT`, so that no separate branch is needed. With the same three matches the subtraction gives a large negative number, `Math.max` turns it into 0, and all three are added. A list size is never negative, so the subtraction cannot overflow. An empty result gives an empty `subList` and the loop does nothing.

Zero is the awkward value. It could mean no limit or no comments at all, and a caller would have to guess. I reject anything below 1 with an `IllegalArgumentException` and offer the named constant for lifting the limit. The limit governs only what playback brings up through `showDanmakuAt`. A comment the user has just sent is shown straight away and stays outside the count, since suppressing it would look like a failed send; I say so in the setter's description. The file's opening comment and the one on `showDanmakuAt` both promise that every match is shown, so both need rewording.

A test should pin the default first: several matches for one second, no limit set, and all of them reaching the view in stored order. Then a limit smaller than the number of matches should give the last stored ones, still in order, and a limit equal to that number should drop nothing. Setting `NO_LIMIT` again afterwards should bring the full set back, which shows that nothing was discarded from storage. Finally, 0 and a negative value should throw and leave the previous limit in force.

@@ -4,7 +4,8 @@
  * labelled with the local nickname. Both are built through danmakuContext and stored in
  * danmakuList. Playback positions pass through scheduleTimeUpdate to DanmakuTimeHandler, which
  * formats them to whole seconds. When the second changes, the handler calls showDanmakuAt, which
- * adds every stored comment stamped with that second to the view. The constructor registers a
+ * adds the stored comments stamped with that second to the view: all of them by default, or only
+ * the last stored ones once setMaxPerSecond has set a limit. The constructor registers a
  * MessageCenter listener that only release removes.
  */
 package com.galmeto.game.room.namecard.personalvideo;
@@ -32,6 +33,11 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmakuController implements MessageCenter.MessageListener2 {
+    /**
+     * Passed to setMaxPerSecond to show every stored comment of a second. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final String tag = DanmakuController.class.getSimpleName();
     DanmakuView danmakuView;
 
@@ -47,6 +53,11 @@
      * each second is dispatched once. resetDanmaku leaves it unchanged.
      */
     String lastTimeText = null;
+    /**
+     * Most comments showDanmakuAt adds for one second. It only limits what is shown; danmakuList
+     * always keeps every comment.
+     */
+    private int maxPerSecond = NO_LIMIT;
 
     /**
      * Built on the constructing thread, so time messages run on that thread's looper.
@@ -110,6 +121,20 @@
         if (changed || danmakuList.size() <= 0) {
             HttpManager.getInstance().requestGameVideoBarrage(newsId);
         }
+    }
+
+    /**
+     * Limits how many stored comments playback brings up for any one second. The new limit counts
+     * from the next second dispatched; comments already on the view stay. A comment the user has
+     * just sent is still shown at once and is not counted.
+     *
+     * @param max at least 1, or NO_LIMIT to show all of them
+     */
+    public void setMaxPerSecond(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 : " + max);
+        }
+        maxPerSecond = max;
     }
 
     /**
@@ -214,16 +239,31 @@
     }
 
     /**
-     * Scans the whole list and re-adds every match on each call, so comments at 65,000 and 65,999
-     * ms both show for "01:05".
+     * Re-adds the matches for one second on each call, at most maxPerSecond of them. When there
+     * are more, the ones stored first are skipped, so a newly sent comment is kept ahead of older
+     * ones. Those shown keep their stored order.
      */
     private void showDanmakuAt(String timeText) {
+        List<master.flame.danmaku.b.b.c> matches = findDanmakuAt(timeText);
+        int skipped = Math.max(0, matches.size() - maxPerSecond);
+        for (master.flame.danmaku.b.b.c danmaku : matches.subList(skipped, matches.size())) {
+            LogUtils2.debug(tag, "danmu time:" + formatTime((int) danmaku.a));
+            danmakuView.a(danmaku);
+        }
+    }
+
+    /**
+     * Scans the whole list and returns every match in stored order, so comments at 65,000 and
+     * 65,999 ms are both returned for "01:05".
+     */
+    private List<master.flame.danmaku.b.b.c> findDanmakuAt(String timeText) {
+        List<master.flame.danmaku.b.b.c> matches = new ArrayList<master.flame.danmaku.b.b.c>();
         for (master.flame.danmaku.b.b.c danmaku : danmakuList) {
             if (formatTime((int) danmaku.a).equals(timeText)) {
-                LogUtils2.debug(tag, "danmu time:" + formatTime((int) danmaku.a));
-                danmakuView.a(danmaku);
+                matches.add(danmaku);
             }
         }
+        return matches;
     }
 
     /**
